Every end-of-block check on Block subtracts endBlockEarlyMinutes: whether the end time has passed, whether the block is expired, and how many seconds or minutes remain. A screen that shows the scheduled end time therefore cannot also show the time left until that moment, or tell whether it has really passed, without repeating the arithmetic itself. Let callers choose, for each of these four checks, to measure against the scheduled end instead of the early one. Calls that do not choose, from Kotlin or Java, must keep today's results, including the one-second margins.

Four methods answer questions about the end of a block: hasPassedEndTime, isExpired, getSecondsRemaining and getMinutesRemaining. Each one starts from getScheduleEndTime and moves that moment earlier by endBlockEarlyMinutes, using 0 when the field is null. None of them takes a parameter, so the early end is the only end a caller can ask about. That is a sensible default for deciding when a driver may finish, but it is not the only question worth asking.

The gap matters because the scheduled end is already used on its own. The block text utilities format getScheduleEndTime directly, so the program has text that shows the unshifted time. If a countdown is placed next to that text, it counts towards a different moment whenever endBlockEarlyMinutes is above zero. A caller who wants the two to agree has to redo the subtraction outside the class, and also has to remember which methods carry an extra second.

Take a block that ends at 18:00 with endBlockEarlyMinutes set to 15, checked at exactly 17:50. Today the shifted end is 17:45, so isExpired returns true, getMinutesRemaining returns -5 and getSecondsRemaining returns -299, which is -300 plus the added one. hasPassedEndTime is also true, because its limit is 901 seconds before 18:00, at 17:44:59. All four answers are right for the early end, but they are no help to a view that shows 18:00.

I add one Boolean parameter, includeEarlyEnd, to all four methods, with true as its default. Passing false in the same example makes isExpired return false, getMinutesRemaining return 10 and getSecondsRemaining return 601. hasPassedEndTime returns false as well, since its limit becomes 17:59:59. Leaving the argument out gives the same values as today, and when endBlockEarlyMinutes is null both choices give equal answers for the same instant.

The subtraction is currently written out separately in each of the four methods, in slightly different forms. Putting a condition in each copy would make it easy for one of them to drift, so I move the choice into a private getEffectiveEndTime. It returns the scheduled end unchanged when includeEarlyEnd is false, and the end minus endBlockEarlyMinutes otherwise. Each public method then only adds its own comparison or unit of measurement, and the meaning of the flag is defined in a single place.

hasPassedEndTime needs the most care, because it works in seconds rather than minutes. It computes endBlockEarlyMinutes times 60 plus 1, and the test of that value against zero can never choose the other branch, because a whole number of minutes times 60 plus 1 is never zero. Subtracting the minutes in getEffectiveEndTime and then one more second reaches the same instant, since Joda-Time treats both minutes and seconds as exact durations. I keep that one second in both modes: it is a margin that belongs to this check and has nothing to do with ending early. The same reasoning keeps the plus one in getSecondsRemaining.

I considered a separate set of methods for the scheduled end, but that would double the public surface for a difference that a single argument expresses. Letting callers pass in an end time of their own would be more flexible, yet it would invite exactly the outside arithmetic I want to avoid. A setting stored on the block would be worse still: two parts of the screen may need different answers for the same block, and Block is a serialized data class whose constructor properties mirror the remote response.

A default argument is enough for Kotlin callers in source form, but Java code cannot use it and would stop compiling against the no-argument calls. I therefore put JvmOverloads on all four methods, which keeps the no-argument versions available on the JVM. The sources live under a Java directory, so there may well be Java callers, and the annotation costs nothing if there are none. It needs no import either.

Some comments have to follow. The header says that endBlockEarlyMinutes is applied to all of these checks, which is no longer always the case, and the comments on the four methods describe only the early end. I rewrite them to say which end is used and where the extra second comes from. In isExpired and the two remaining-time methods the current time is still read before the end time is worked out, so the order of evaluation there does not shift.

A test should build a block whose end lies ten minutes ahead with 15 early minutes, and assert that isExpired and hasPassedEndTime are true by default and false when includeEarlyEnd is false. The remaining-time methods read the clock themselves, so the test should fix the Joda-Time clock and then expect exactly -5 and 10 minutes, and -299 and 601 seconds. A second block with null early minutes should give identical answers in both modes. One more case, half a second before the scheduled end with includeEarlyEnd false, should find hasPassedEndTime true and isExpired false, which pins the margin.

@@ -4,7 +4,8 @@
  * strings and are turned into Joda-Time DateTime values on each call by trying a millisecond
  * pattern first and then a seconds-only pattern. Timing checks such as expiry, remaining time and
  * passed end time all start from getScheduleEndTime, with endBlockEarlyMinutes (0 when null)
- * applied. Address lookups prefer the zone's pickup locations when there are any and otherwise
+ * applied unless the caller asks for the scheduled end itself through includeEarlyEnd = false.
+ * Address lookups prefer the zone's pickup locations when there are any and otherwise
  * fall back to the single pickupLocation, always building a non-null Address with zero or
  * empty-string defaults. The events list is the only mutable state, replaced through setEvents and
  * read by the event checks.
@@ -155,19 +156,13 @@
     }
 
     /**
-     * Converts endBlockEarlyMinutes to seconds and adds one. For example, 5 minutes gives 301
-     * seconds and null gives 1 second; the shifted end time then decides the result through e.
-     */
-    fun hasPassedEndTime(): Boolean {
-        val endTime = getScheduleEndTime()
-        val seconds = (endBlockEarlyMinutes ?: 0) * 60 + 1
-        // Shift the end time by the computed number of seconds
-        val shiftedTime = if (seconds != 0) {
-            endTime.minusSeconds(seconds)
-        } else {
-            endTime
-        }
-        return shiftedTime.isBeforeNow
+     * Counts the end as passed one second ahead of the effective end time. For example, 5 early
+     * minutes put the limit 301 seconds before the scheduled end; null early minutes or
+     * includeEarlyEnd = false put it 1 second before.
+     */
+    @JvmOverloads
+    fun hasPassedEndTime(includeEarlyEnd: Boolean = true): Boolean {
+        return getEffectiveEndTime(includeEarlyEnd).minusSeconds(1).isBeforeNow
     }
 
     /**
@@ -205,16 +200,12 @@
     }
 
     /**
-     * Compares the current time against the end time adjusted by s with endBlockEarlyMinutes, or 0
-     * when that is null.
-     */
-    fun isExpired(): Boolean {
-        return DateTime().isAfter(
-            getScheduleEndTime().minusMinutes(
-                this@Block.endBlockEarlyMinutes
-                    ?: 0
-            )
-        )
+     * Compares the current time against the effective end time, so a block that may end early also
+     * expires early unless includeEarlyEnd is false.
+     */
+    @JvmOverloads
+    fun isExpired(includeEarlyEnd: Boolean = true): Boolean {
+        return DateTime().isAfter(getEffectiveEndTime(includeEarlyEnd))
     }
 
     /**
@@ -340,6 +331,19 @@
     }
 
     /**
+     * The end time used by the expiry and remaining-time checks: the scheduled end moved earlier
+     * by endBlockEarlyMinutes (0 when null), or the scheduled end itself when includeEarlyEnd is
+     * false.
+     */
+    private fun getEffectiveEndTime(includeEarlyEnd: Boolean): DateTime {
+        val endTime = getScheduleEndTime()
+        if (!includeEarlyEnd) {
+            return endTime
+        }
+        return endTime.minusMinutes(endBlockEarlyMinutes ?: 0)
+    }
+
+    /**
      * Same blank check and two-pattern fallback as the schedule parsers, applied to arriveTime.
      */
     fun getArriveTime(): DateTime {
@@ -362,23 +366,25 @@
     }
 
     /**
-     * Measures from now to the end time adjusted by s with endBlockEarlyMinutes, then adds one to
-     * the count returned through k.
-     */
-    fun getSecondsRemaining(): Int {
+     * Measures from now to the effective end time in whole seconds, then adds one. Pass
+     * includeEarlyEnd = false to count down to the scheduled end.
+     */
+    @JvmOverloads
+    fun getSecondsRemaining(includeEarlyEnd: Boolean = true): Int {
         return Seconds.secondsBetween(
                 DateTime(),
-                getScheduleEndTime().minusMinutes((endBlockEarlyMinutes ?: 0))
+                getEffectiveEndTime(includeEarlyEnd)
         ).seconds + 1
     }
 
     /**
-     * Same measurement as getSecondsRemaining but with field type f1 and without adding one.
-     */
-    fun getMinutesRemaining(): Int {
+     * Same measurement as getSecondsRemaining but in whole minutes and without adding one.
+     */
+    @JvmOverloads
+    fun getMinutesRemaining(includeEarlyEnd: Boolean = true): Int {
         return Minutes.minutesBetween(
                 DateTime(),
-                getScheduleEndTime().minusMinutes(endBlockEarlyMinutes ?: 0)
+                getEffectiveEndTime(includeEarlyEnd)
         ).minutes
     }
 
